The comment block's show/hide rule is written out more than once and is hard to follow. The no-argument isOpenComment and the int overload each carry their own if/else around setVisibility. The comments callback re-checks visibility by calling a public setter with the flag it already stores, which reads as though the article were sending its flag again. I want the rule "flag positive and count not zero" kept in a single place, and the two arrival paths to re-evaluate it plainly. Callers and the visible behaviour must stay exactly as they are today.

Today the layout decides its visibility in three spots. The no-argument isOpenComment reads the flag from NewsDetailManager and then branches: setVisibility(VISIBLE) in one arm, setVisibility(GONE) in the other. The int overload stores its argument in openComment and branches again on isOpenComment>0&&commentCount!=0, with the same two setVisibility arms. The success callback of loadCommentsData wants the same check once commentCount has been updated, so it calls isOpenComment(openComment). That passes the stored flag back into the public setter, which assigns openComment to itself and then runs the check.

None of this is wrong, but the rule is hard to see. The "both values known" logic sits inside a method that looks like an entry point for the article's flag. Re-entering it from the network callback makes it look as if the article's flag is being set a second time. The VISIBLE/GONE if/else is also written out twice, word for word apart from the condition.

I want one private method that evaluates the combined rule from the two fields, openComment and commentCount. Both arrival paths call it. The int overload keeps its public signature, because the fragment calls mContainerComment.isOpenComment(documentNewsBean.getOpenComment()). It just stores the flag and delegates. The success callback calls the private method directly instead of the public setter. Below that, a tiny helper maps a boolean to VISIBLE or GONE. The no-argument overload and the combined rule both use it, so the two copies of the if/else go away.

I considered folding everything into the int overload and having the no-argument version call it. That would change meaning, though. The no-argument version deliberately ignores commentCount and shows the block even with zero comments. Its javadoc says so, and it returns the manager's flag. Routing it through the combined rule would hide the block in cases where it shows today. So it shares only the boolean-to-visibility helper, not the rule. I also considered leaving the callback calling isOpenComment(openComment). It works, but the whole point is that the re-check is an internal step, not a caller-facing action.

Behaviour must be identical, so here are two orders. First, the article arrives first with flag 1 while commentCount is still 0. Today the int overload stores 1, finds 1>0 but commentCount==0, and sets GONE. The request then returns 3, commentCount becomes 3, and isOpenComment(1) sets VISIBLE. Under the new lines the overload stores 1 and the shared method computes 1>0&&0!=0, which is false, so GONE. The callback sets commentCount to 3 and the shared method computes 1>0&&3!=0, which is true, so VISIBLE. Second, the comments come first with count 0 and the article then brings flag 1. Both versions end at GONE, because commentCount!=0 fails. The callback path never touches openComment except through the self-assignment, which disappears, so the stored flag is unchanged in every order.

The comments need to follow the logic. The worked example with flag 1 and count 3 currently sits in the int overload. It belongs with the shared rule, so it moves there. The field javadoc on commentCount says the int overload keeps the block hidden while the count is 0; that should now point at the shared method. A short note on openComment, explaining why it is kept, makes the two-field design obvious. The comment above the call in the success callback stays true and stays put. The javadoc on the int overload also stays true: it still shows the block only when the flag is positive and the count is not 0, and it still keeps the flag.

Edge cases stay as they are. A negative flag hides the block, because the test is >0. Failure in error() still changes nothing, since it never reaches the shared method. The return value of the no-argument overload is still the manager's flag, not the visibility it set.

A test can pin this down with a layout instance. Call isOpenComment(1) with commentCount 0 and expect GONE. Simulate the success callback with count 3 and expect VISIBLE. Reverse the order and expect the same end state. Then check that the no-argument overload returns true and shows the block while the count is still 0.

@@ -38,10 +38,14 @@
      */
     private int documentNewsId;
     /**
-     * Latest count from the server; while it is 0, the int overload of isOpenComment keeps the
-     * block hidden.
+     * Latest count from the server; while it is 0, updateVisibility keeps the block hidden
+     * whatever the open-comment flag says.
      */
     private int commentCount = 0;
+    /**
+     * Last flag passed to the int overload of isOpenComment; kept so updateVisibility can check
+     * it again when the comments arrive.
+     */
     private int openComment = 0;
     private NewsDetailCommentAdapter adapter;
     private RecyclerView recyclerView;
@@ -92,7 +96,7 @@
                 mTvCommentCount.setText(commentCount + "条");
                 adapter.setList(data.getCommentBeans());
                 // the article may have arrived first: show the block now that the count is known
-                isOpenComment(openComment);
+                updateVisibility();
             }
 
             // On failure nothing changes: the count, the list and the visibility keep their
@@ -119,11 +123,7 @@
      */
     public boolean isOpenComment() {
         boolean isOpenComment = NewsDetailManager.getInstance().isOpenComment();
-        if(isOpenComment){
-            this.setVisibility(VISIBLE);
-        }else{
-            this.setVisibility(GONE);
-        }
+        setShown(isOpenComment);
 
         return isOpenComment;
     }
@@ -134,13 +134,21 @@
      */
     public void isOpenComment(int isOpenComment) {
        openComment = isOpenComment;
-       // Example: the article arrives first with flag 1 while commentCount is still 0, so the
-       // block is hidden. The comment request then returns 3 and calls this again with the stored
-       // 1, and since 1 > 0 and 3 != 0 the block is shown.
-       if(isOpenComment>0&&commentCount!=0){
-            this.setVisibility(VISIBLE);
-        }else{
-           this.setVisibility(GONE);
-       }
+       updateVisibility();
+    }
+
+    /**
+     * Applies the combined rule from the stored flag and count. Called by whichever of the
+     * article and the comments arrives, so the second one settles the final state.
+     */
+    private void updateVisibility() {
+        // Example: the article arrives first with flag 1 while commentCount is still 0, so the
+        // block is hidden. The comment request then returns 3 and calls this again, and since
+        // 1 > 0 and 3 != 0 the block is shown.
+        setShown(openComment > 0 && commentCount != 0);
+    }
+
+    private void setShown(boolean shown) {
+        this.setVisibility(shown ? VISIBLE : GONE);
     }
 }
